The job details tests only cover the happy path of calling. A signed-in user grants CALL_PHONE and the full number is dialled. Nothing checks what happens when that permission is refused. Nothing checks whether a later tap can still dial after a refusal. The masked-number tests tap the number only while signed out and the eye icon only as user 3, so half of each pairing is untested. No test checks that a masked number never leads to a CALL_PHONE request at all. These are the paths most likely to break quietly, so they need coverage.

Today the first test signs in, opens the hot job at row 0 and checks the company block. It opens a related job in place, then taps `tv_phone`. It reads the last permission request from the activity shadow and asserts the request code 122. It grants CALL_PHONE on the application shadow and hands `onRequestPermissionsResult` a PERMISSION_GRANTED result. Finally it expects an ACTION_DIAL intent carrying "tel:13900000002". The second test opens the same job signed out and sees "1390000****". Tapping the number leads through "前往登录" to LoginActivity. After signing in and `Ui.back`, the full number shows. As user 3 it opens row 1, sees the mask again, and taps the eye icon `iv_yanjing` to reach "开通套餐" and BuyMealActivity.

The permission flow has an obvious second branch that no test reaches: the user refuses. The grant path pins what the activity starts when the result is PERMISSION_GRANTED. A refusal has no pin at all. If the activity dialled regardless of the result, or crashed on it, the suite would stay green. The masked paths also test each trigger under only one condition. The number is tapped signed out, and the eye icon is tapped as user 3. So a masked number that wrongly went down the CALL_PHONE path on the other trigger would go unnoticed.

I want to answer a CALL_PHONE request with either result without copying five lines of shadow plumbing into every test. So I am pulling the request handling out of the first test into a small private static helper, `answerCallRequest(details, granted)`. It reads the last request, asserts code 122, and grants CALL_PHONE on the application shadow only when `granted` is true. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED and returns `getNextStartedActivity()`.

The two comments about the request code and the application grant move into the helper with the code they describe. The first test keeps its exact checks: request code 122, ACTION_DIAL, and "tel:13900000002". It simply reaches them through the helper, so nothing it pins today is loosened.

One alternative is to write each new test inline, as the first test does now. That would triple the easy-to-miswrite `new int[]{...}` construction, and the denial test needs the flow twice. Another is a helper that returns the request and leaves the answer to the test. But every caller wants the same thing back, the started intent or its absence, so returning that keeps the tests shortest.

The first new test is `aDeniedCallPermissionDialsNothing`. User 1 is signed in, so `Ui.await(details, "13900000002")` should succeed, just as it does after `Ui.back` in the existing test. Tapping `tv_phone` and answering false must leave no started activity, which I check with `assertNull`. The test then taps again and answers true. For that second answer, the helper reads whatever request is now last. If the activity asks again, that is the new request. If it somehow did not, the earlier request is still there with the same code. Either way, the dial intent must again be ACTION_DIAL with "tel:13900000002". That proves a refusal does not leave the screen stuck.

To make the expectations concrete, take a signed-in user on row 0. Under the present tests, a tap answered with PERMISSION_DENIED is simply never exercised, so whatever the activity does is accepted. Under the new test, that answer must give `getNextStartedActivity()` == null. A following tap answered with PERMISSION_GRANTED must give an intent whose data string is "tel:13900000002".

The second new test is `aMaskedNumberNeverAsksForCallPhone`, and it crosses the pairings. Signed out on row 0 with "1390000****" showing, the eye icon must offer "前往登录" and open LoginActivity. After that, `getLastRequestedPermission()` must still be null, because a masked number has nothing to dial. Signed in as user 3 on row 1, the number itself must offer "开通套餐" and open BuyMealActivity, again with no permission request made. The existing second test already shows that user 3 sees the mask on row 1 and that `Ui.signInAs(rule.server, 3)` works mid-test, so this mirrors calls already in use.

There are a couple of edge cases. The null-request check relies on the shadow recording nothing until `requestPermissions` is called, which is how the first test's lookup already behaves. Both new masked checks run on a fresh activity from `openJob`, so no earlier request can leak in. In the second part, `details` is reassigned to the newly opened screen before the check, just as the existing test reassigns it.

I need `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the two existing assert imports. `Intent`, `PackageManager`, `Manifest`, `RuntimeEnvironment` and `ShadowActivity` are already imported and are still used by the helper. I am not touching `openJob`, the server rule, the `@Config` qualifiers, or the existing second test's steps.

The file's header comment describes what the suite covers. It will need a sentence saying that a refused request dials nothing but a later granted one still does. It also needs a sentence saying that either trigger on a masked number leads to a dialog and never to a CALL_PHONE request. Otherwise the header undersells the file. The per-test comments stay in the same lowercase, explanatory style the file uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the job details screen: the company block, related jobs that open in place, and how the
  * phone number is shown and used. For a signed-in user the full number is dialled through the
- * CALL_PHONE request flow. Without a sign-in, or for user 3, the number is masked, and dialogs
- * lead to login or to buying a package. openJob returns the controller rather than the activity,
+ * CALL_PHONE request flow; a refused request dials nothing, and a later granted one still dials.
+ * Without a sign-in, or for user 3, the number is masked, and both the number and the eye icon
+ * lead through dialogs to login or to buying a package, never to a CALL_PHONE request.
+ * openJob returns the controller rather than the activity,
  * so a test can bring the same screen back with Ui.back after leaving it.
  */
 package com.teldano.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return Ui.started(jobs, JobDetailsActivity.class);
     }
 
+    /** Answers the last CALL_PHONE request with a grant or a denial; returns what was started, if anything. */
+    private static Intent answerCallRequest(JobDetailsActivity details, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        // The request code 122 read here is the one passed back to onRequestPermissionsResult.
+        assertEquals(122, request.requestCode);
+        if (granted) {
+            // The permission is granted on the application shadow before the result is delivered, so
+            // the activity finds CALL_PHONE granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        details.onRequestPermissionsResult(122, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void jobShowsItsCompanyAndRelatedJobsAndTheFullNumberDials() {
         Ui.signIn();
@@ -68,16 +86,25 @@
 
         // user 1 has package views left: the full number, dialled once CALL_PHONE is granted
         Ui.tap(details, R.id.tv_phone);
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        // The request code 122 read here is the one passed back to onRequestPermissionsResult.
-        assertEquals(122, request.requestCode);
-        // The permission is granted on the application shadow before the result is delivered, so
-        // the activity finds CALL_PHONE granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.onRequestPermissionsResult(122, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = answerCallRequest(details, true);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the unmasked number as a tel: URI.
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothing() {
+        Ui.signIn();
+        JobDetailsActivity details = openJob(0).get();
+        Ui.await(details, "13900000002");
+        // a refused CALL_PHONE request starts nothing
+        Ui.tap(details, R.id.tv_phone);
+        assertNull(answerCallRequest(details, false));
+
+        // the screen is not stuck: a later tap that is granted dials the full number
+        Ui.tap(details, R.id.tv_phone);
+        Intent dial = answerCallRequest(details, true);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
     }
 
@@ -105,4 +132,24 @@
         Ui.tapInDialog("开通套餐");
         Ui.next(details, BuyMealActivity.class);
     }
+
+    @Test
+    public void aMaskedNumberNeverAsksForCallPhone() {
+        // without a sign-in the eye icon leads to login just as the number does, and nothing is dialled
+        JobDetailsActivity details = openJob(0).get();
+        Ui.await(details, "1390000****");
+        Ui.tap(details, R.id.iv_yanjing);
+        Ui.tapInDialog("前往登录");
+        Ui.next(details, LoginActivity.class);
+        assertNull(shadowOf(details).getLastRequestedPermission());
+
+        // user 3 tapping the number itself is offered a package, again without a CALL_PHONE request
+        Ui.signInAs(rule.server, 3);
+        details = openJob(1).get();
+        Ui.await(details, "1390000****");
+        Ui.tap(details, R.id.tv_phone);
+        Ui.tapInDialog("开通套餐");
+        Ui.next(details, BuyMealActivity.class);
+        assertNull(shadowOf(details).getLastRequestedPermission());
+    }
 }
